Every time the move grid opens, the highlighted cell jumps back to the starting position, even when the player is offered the same set of cells as on the previous turn. A player who keeps choosing the same or a nearby cell has to walk the cursor across the grid again on every turn, which is slow on key-driven handsets. I want an opt-in option that reopens the grid on the last confirmed cell when that cell still exists. It must be off by default so current behaviour is unchanged, and the remembered cell must not carry over to a differently sized grid.

The grid menu is a singleton. The game screen first hands it the cells for this turn through `setItems` and then opens it over itself through `setContent`. In `setContent` the selected position is reset unconditionally with `this.mode = GridMenu.numbers[0]`. So whatever the player chose last time, the grid always opens on the same starting cell. When the player confirms, `onCommand` with action 1 restores wrapping on the cursor, shows the underlying screen again and sends `super.mode` as the move through `PacketSender`. After that the chosen index is gone; nothing keeps it.

The cause is simple: nothing is stored between openings, and `setContent` overwrites `mode` every time. The instance outlives each opening because `getInstance` caches it. That makes it the natural place to keep a little state about the previous choice. No new object or caller-side bookkeeping is needed.

What I want is an option, off by default, that lets the grid reopen on the last confirmed cell. The game screen calls `setItems` and `setContent` and nothing else here. If I enabled remembering unconditionally, those calls would start producing a different initial cursor position, and that is a behaviour change nobody has asked for. So the state is a boolean `rememberSelection` that starts false, and an int `lastSelection` that starts at -1, meaning nothing is remembered. With the flag false, the new checks in `setContent` and `onCommand` are all skipped. `setItems` only touches `lastSelection`, which nobody reads in that state. The present behaviour is therefore reproduced exactly.

Only a confirmed move should be remembered. Action 0 is the cancel path: it shows the content again without sending anything. The position the cursor happened to rest on there is not a choice the player made, so the cancel branch stays as it is. Action 1 is the one that sends `super.mode` as the move. Right after `sendMove`, if the option is on, I copy `super.mode` into `lastSelection`. I record only while the option is enabled. Otherwise, switching it on later would suddenly resurrect a cell from many turns ago that the player has long forgotten.

Restoring happens in `setContent`, directly after the existing assignment from `numbers[0]`. Keeping that assignment first matters. Every case where the remembered value is unusable then falls through to today's starting cell without repeating the default. The override applies only when all of these hold: the option is on, `lastSelection` is non-negative, `items` has been set, and `lastSelection` is below `items.length`. The bounds check belongs here and not only in `setItems`. The recorded value comes from `mode`, and I would rather not assume `mode` can never exceed the item count. `mode` is also handed to the board renderer's `drawGrid` together with `this.items`, so an out-of-range index there could probably do real damage.

I set `this.mode` directly, the same way `setContent` already does, rather than going through `setMode`. The overridden `setMode` has a side effect: when the flag is true and the mode is unchanged, it activates the secondary item. That is the "tap the highlighted cell again to confirm" path, and triggering anything like it while merely opening the menu would be wrong. Assigning the field keeps opening side-effect free, just as it is today.

The trickier question is when a remembered cell stops being meaningful. Items arrive per turn through `setItems`, and the singleton may live across several games. If the grid shape changes, the same index can point at a completely different cell, or past the end. So `setItems` compares the incoming array with the previous one. If there was no previous array, or the lengths differ, `lastSelection` goes back to -1. When the length is the same, the remembered index stays valid and is kept. That covers the common case of the same board offered turn after turn, which is the case the feature is for. I decided against comparing contents. The values in `items` probably describe cell state that changes every turn, so a content comparison would clear the memory almost every time and defeat the option.

The game screen calls `setItems` before `setContent`. That order matters: the clearing has already happened by the time `setContent` decides whether to restore. Even if some caller skipped `setItems`, the bounds check in `setContent` still protects the index.

For the outside interface I add `setRememberSelection` and `isRememberSelection`. Turning the option off also clears `lastSelection`, so a later re-enable starts fresh, consistent with recording only while enabled. `clearSelection` lets a screen drop the memory explicitly, for example at the start of a new match when the grid size happens to be the same but the old choice means nothing. `getLastSelection` returns the stored index, or -1 when nothing is remembered. Every new method opens with the same `noopFlag` guard that every other method in this class begins with, so the class reads uniformly.

A concrete walk-through with the option enabled. The game screen passes a nine-element `items` array. The player moves to index 4 and confirms. `sendMove` receives 4 and `lastSelection` becomes 4. Next turn another nine-element array arrives. The lengths match, so `lastSelection` stays 4. `setContent` first sets `mode` to `numbers[0]`, then overwrites it with 4, and the grid opens on the cell the player used last time. Under the current lines, the same sequence opens on `numbers[0]` whatever was chosen before.

A second example: the next turn instead brings a six-element array. `setItems` sees lengths nine and six, clears `lastSelection` to -1, and `setContent` keeps `numbers[0]`. That is exactly what happens today, which is the right fallback when the old index no longer identifies the same cell. With the option left at its default of false, both sequences behave the same as the current code in every step.

Other parts of the class stay untouched. `setItems` still computes the grid cursor bounds from `cellSize`, `columns`, `rows` and `items.length` exactly as before. `paint` and the drawing calls are the same, the constructor's sizing logic is unchanged, and the protocol call in `onCommand` sends the same argument in the same place. Nothing about the encoded number table or how it is read changes. The cursor object itself probably tracks the highlighted cell from `mode` through the base screen at paint or input time. That is worth confirming on a device, because if the cursor keeps its own position independently, opening on a remembered cell would also need to move it.

A test should pin down several things. With the option off, the opening position equals the default after a confirmed move. With the option on, a confirmed index is restored when the item count is unchanged. A change in item count resets to the default. Cancelling with action 0 leaves the remembered index unchanged. Disabling the option clears the memory, so that re-enabling and reopening gives the default again. Finally, a remembered index at or beyond `items.length` is never restored.

@@ -13,6 +13,8 @@
 	private int rows;
 	private BaseScreen content;
 	private int cellSize;
+	private boolean rememberSelection;
+	private int lastSelection = -1;
 
 	static {
 		initStrings();
@@ -39,6 +41,9 @@
 	public final void setItems(final int[] items) {
 		if(GridMenu.noopFlag != GridMenu.noopFlag) {
 			final int noop = GridMenu.noopFlag;
+		}
+		if(this.items == null || this.items.length != items.length) {
+			this.lastSelection = -1;
 		}
 		this.items = items;
 		GameState.gridCursor.setup(GameState.centerX
@@ -53,6 +58,39 @@
 								: GridMenu.numbers[0]), items.length);
 	}
 
+	// When enabled, the grid reopens on the last confirmed cell if it still exists.
+	public final void setRememberSelection(final boolean remember) {
+		if(GridMenu.noopFlag != GridMenu.noopFlag) {
+			final int noop = GridMenu.noopFlag;
+		}
+		this.rememberSelection = remember;
+		if(!remember) {
+			this.lastSelection = -1;
+		}
+	}
+
+	public final boolean isRememberSelection() {
+		if(GridMenu.noopFlag != GridMenu.noopFlag) {
+			final int noop = GridMenu.noopFlag;
+		}
+		return this.rememberSelection;
+	}
+
+	// Returns the last confirmed cell, or -1 when nothing is remembered.
+	public final int getLastSelection() {
+		if(GridMenu.noopFlag != GridMenu.noopFlag) {
+			final int noop = GridMenu.noopFlag;
+		}
+		return this.lastSelection;
+	}
+
+	public final void clearSelection() {
+		if(GridMenu.noopFlag != GridMenu.noopFlag) {
+			final int noop = GridMenu.noopFlag;
+		}
+		this.lastSelection = -1;
+	}
+
 	private static void initStrings() {
 		if(GridMenu.noopFlag != GridMenu.noopFlag) {
 			final int noop = GridMenu.noopFlag;
@@ -129,6 +167,10 @@
 		super.show();
 		this.content = content;
 		this.mode = GridMenu.numbers[0];
+		if(this.rememberSelection && this.lastSelection >= 0 && this.items != null
+				&& this.lastSelection < this.items.length) {
+			this.mode = this.lastSelection;
+		}
 	}
 
 	@Override
@@ -162,6 +204,9 @@
 			GameState.gridCursor.wrapAround = GridMenu.numbers[0] != 0;
 			this.content.show();
 			PacketSender.getInstance().sendMove(GameScreen2.turnState, super.mode);
+			if(this.rememberSelection) {
+				this.lastSelection = super.mode;
+			}
 			break;
 		}
 		default:
